Campaign enrollment and the paged campaign list send whatever values they receive. An enrollment whose persons value is empty, zero or not a number, and a list request with a negative page or a page size below one, reach the server. The server's rejection is then all the user sees. These should fail at once with a clear message, delivered through the observer the caller already handles.

Today `campaignEnroll` wraps its six strings in a `CampaignEnrollParam` and sends them. A comment says plainly that persons and totalCost are neither parsed nor checked. `getCampaignInfos` does the same with `pageNo` and `pageSize`, and its comment says they are not range-checked. A typo in the persons field, or a paging counter that has drifted below zero, therefore costs a network round trip. It comes back as a server error whose wording this class does not control. The enroll presenter passes persons straight from its own `String persons` argument, so a blank or non-numeric entry can probably arrive here.

The error must reach the caller the same way a failed request does. The class contract is that results come back only through the `CommonHttpObserver`. Throwing an `IllegalArgumentException` from the method would break that: presenters call these methods and wait for callbacks, and they probably do not catch anything. So I build `Observable.error(new IllegalArgumentException(...))` with the same `ResultEntity` type the service would have returned. I hand it to `RetrofitUtil.composeToSubscribe` with the caller's observer and lifecycle subject, then return. The observer's existing error path probably receives it exactly like a network failure, and no body is built and the service is never touched. This also means an invalid call does not depend on `mCampaignService` having been injected.

For persons, I parse the exact string that is sent, using `Integer.parseInt`. Null is treated as empty, and any `NumberFormatException` counts as zero. Anything below one is rejected. I do not trim, so the check applies to exactly the value that goes into the body. totalCost stays unchecked because its format, currency marks or decimals, is not defined anywhere in these lines. For paging, I reject `pageNo < 0` and `pageSize < 1` and nothing more. I cannot tell from here whether pages count from zero or one, so a zero page number must still go through. `getCampaignCategoryActivity` takes the same paging ints but is left as it is for now. The two comments that say these values go unchecked, and the class header describing every call as reaching the service, need amending.

Here are some examples. `getCampaignInfos(1, 10)` sends the same body as before. `getCampaignInfos(-1, 10)` currently sends pageNo -1. After the change it sends nothing, and the observer gets an `IllegalArgumentException` reading "Invalid page request: pageNo=-1, pageSize=10". `campaignEnroll` with persons "2" is unchanged. With persons "0" or "two", the request is no longer made, and the observer receives "persons must be a whole number of at least 1, got: 0" or "… got: two".

Tests should pin down several cases. Valid inputs still call the matching service method with unchanged bodies. For each invalid case, the service mock is never invoked and the observer's error callback receives an `IllegalArgumentException` carrying the message above. Null persons should be covered separately from the empty string, and pageNo 0 should still be sent.

@@ -4,6 +4,8 @@
  * optional body in a BaseParameter, calls the matching mCampaignService method to get an
  * Observable of ResultEntity, and passes it with the caller's CommonHttpObserver and lifecycle
  * PublishSubject to RetrofitUtil.composeToSubscribe. Results come back only through that observer.
+ * Enrollment and paged-list calls with an unusable persons value or page range skip the service
+ * and pass an IllegalArgumentException to that same observer instead.
  * mCampaignService is set either by CampaignModel_Factory right after the @Inject constructor or
  * by inject(). A request made before either step finds the field null.
  */
@@ -97,9 +99,23 @@
                                String totalCost, CommonHttpObserver<CampaignEnrollInit, HeadEntity> request, PublishSubject<LifeCycleEvent> lifeCyclePublishSubject) {
         // This is the only request here whose head carries the caller's token, with null as the
         // second HeadParameter argument. All the others use the no-argument HeadParameter.
+        // An enrollment for nobody, or with a persons value that is not a whole number, would only
+        // be rejected by the server. Report it through the observer instead and send nothing.
+        int personCount;
+        try {
+            personCount = Integer.parseInt(persons == null ? "" : persons);
+        } catch (NumberFormatException e) {
+            personCount = 0;
+        }
+        if (personCount < 1) {
+            Observable<ResultEntity<CampaignEnroll, HeadEntity>> invalid = Observable.error(
+                    new IllegalArgumentException("persons must be a whole number of at least 1, got: " + persons));
+            RetrofitUtil.composeToSubscribe(invalid, request, lifeCyclePublishSubject);
+            return;
+        }
         BaseParameter<CampaignEnrollParam> parameter = new BaseParameter<>(new HeadParameter(token, null));
-        // The six values are passed as strings in this order. Persons and totalCost are neither
-        // parsed nor checked here.
+        // The six values are passed as strings in this order. Persons has been checked above;
+        // totalCost is neither parsed nor checked here.
         parameter.setBody(new CampaignEnrollParam(campaignId, username, school, grade, persons, totalCost));
 
         Observable<ResultEntity<CampaignEnroll, HeadEntity>> observable = mCampaignService.campaignEnroll(parameter);
@@ -117,8 +133,16 @@
 
     /** 分页获取活动信息列表 */
     public void getCampaignInfos(int pageNo, int pageSize, CommonHttpObserver<CampaignInfos, HeadEntity> request, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        // A negative page or an empty page size can never return a useful list, so report it
+        // through the observer instead of sending it.
+        if (pageNo < 0 || pageSize < 1) {
+            Observable<ResultEntity<CampaignInfos, HeadEntity>> invalid = Observable.error(
+                    new IllegalArgumentException("Invalid page request: pageNo=" + pageNo + ", pageSize=" + pageSize));
+            RetrofitUtil.composeToSubscribe(invalid, request, lifeCycleSubject);
+            return;
+        }
         BaseParameter<PageParameter> parameter = new BaseParameter<>(new HeadParameter());
-        // pageNo and pageSize go into the body unchanged and are not range-checked here.
+        // Once they pass the check above, pageNo and pageSize go into the body unchanged.
         parameter.setBody(new PageParameter(pageNo, pageSize));
 
         Observable<ResultEntity<CampaignInfos, HeadEntity>> observable = mCampaignService.getCampaignInfos(parameter);
